Long body texts and long lists scroll by lines or entries, but nothing on screen shows that there is more to read. A help page cut off after its fifth line looks finished. A menu whose cursor has moved past the first rows hides the entries above it with no hint. Menus, text pages and message panels should mark when more lies above or below the part that shows, and stop marking it once the end is reached. Screens that scroll on their own, or that never overflow, should be able to turn the marks off.

The view keeps the body text as an array of wrapped lines and shows a window of them starting at firstLine. The window is visibleLines() high, and setPosition moves it while keeping firstLine between 0 and lines.length minus that height. Lists work the same way: firstEntry is the first entry drawn, and drawEntries keeps adding rows while y + rowHeight() still fits above bottom(). In both cases the rows outside the window are simply not drawn. The user gets no cue that the window is only part of the content.

The only signal today is atEnd(), which is a query for callers. The page screen probably uses it to decide what a "down" key does at the end of a text. It says nothing to the player. So the gap is purely in drawing. The state needed to show "more above" and "more below" is already there, and the view never uses it for display.

I want a small marker at the top right of the text area when the window does not start at the first line or entry. I want a matching marker at the bottom right when rows below the window are hidden. Filled triangles pointing up and down are the usual cue on phone screens. Graphics.fillTriangle is part of the same lcdui Graphics class the view already draws with, so no new dependency comes in.

The conditions can come straight from what the drawing loops already know, and that keeps the markers honest. For text, "more above" is firstLine > 0. "More below" is exactly the negation of atEnd(), because drawLines stops at i < firstLine + visibleLines() and atEnd() is firstLine + visibleLines() >= lines.length. The arrow therefore appears precisely when the loop stops early because the window is full. For lists, the loop condition mixes entryCount with the pixel test, so I pull the loop variable out of the for header and check i < entryCount after the loop. That is true only when the loop ran out of room, not out of entries. This is safer than recomputing a row count the way setPosition does. setPosition clamps its rows to at least 1 with Math.max, while the loop can draw zero rows when the area is smaller than one row, and the two could disagree in that corner.

Where to put the markers is the real design question. One option the class suggests is to reserve a column by narrowing textWidth(). That would change the wrapping of every text and so the contents of the lines array, which the tests read directly. It would also shift centred lines. Another option is the soft key strip at the bottom. The class comment and the clip in draw() both treat that strip as off limits, so drawing there would fight whatever the soft key code paints. The third option is the right margin, which already exists on every screen. I choose that one.

The right edge of the text area is the same in every layout once written down. In a panel it is panelX + panelWidth - margin. Outside panels it is GameMIDlet.screenWidth - margin. That holds whether the lines are centred, where left() + textWidth() equals that value, or left aligned from backdropTextX, where textWidth() runs to screenWidth - margin. A small right() helper next to left() gives it a name.

The triangle is centred on that edge with a half width of 2 and a height of 3. It then spans from two pixels inside the text column to two pixels into the margin. With the margin at 4, in a panel it stays one pixel clear of the white border drawn at panelX + panelWidth - 1. Only a line that fills its width to the last pixel, or the highlighted row of a list, which is filled up to screenWidth - margin, is touched, and then by at most two pixels. I accept that in exchange for leaving wrapping untouched.

Vertically, the up arrow's apex sits at top() and its base three pixels lower. The down arrow's apex sits at bottom() - 1 with its base three pixels higher. Outside panels, bottom() is the top of the soft key strip, so bottom() - 1 is the last row inside the clip that draw() sets. In a panel, bottom() already leaves the margin, so the arrow stays inside the box.

Colour follows the text. drawLines already receives the colour to use: textColour for panels and white for the backdrop. Passing it on keeps a coloured panel's arrows matching its text. For lists the entries switch between white and grey per row, and the arrow should not take the colour of whichever row happened to be last, so drawEntries passes white explicitly.

For the option I add one public static flag next to the other backdrop fields, defaulting to on. A screen that scrolls a text by itself, or one whose art leaves no room at the edge, can clear it. Nothing else about setBackdrop or openPanel needs to know about it, and the drawing helper returns early when it is off or when neither arrow is wanted. The existing backdrop fields, the lines array, atEnd() and every public method keep their behaviour. The only difference callers notice is the marks on screen.

Here are two examples with concrete values. Suppose a text wraps to 12 lines and visibleLines() is 5. At firstLine 0, today lines 0 to 4 show with no cue. With the change, only the down arrow shows, since 0 + 5 < 12. After setPosition(5), last is 7 and firstLine becomes 5, so both arrows show. One more setPosition(5) clamps firstLine to 7. Then 7 + 5 >= 12 makes atEnd() true and only the up arrow remains. Now suppose a list of 10 entries with room for 6 rows and the cursor on entry 8. setPosition moves firstEntry to 8 - 6 + 1 = 3. The loop draws entries 3 to 8 and leaves i at 9, which is below 10, so both arrows appear. With the cursor back on 0, firstEntry is 0 and only the down arrow shows.

The edge cases are mostly empty content. A null text lays out to no lines, so atEnd() is true, firstLine is 0 and no arrow is drawn. An empty string wraps to one empty line, with the same result. A list that fits entirely leaves i equal to entryCount, so no down arrow appears. When the area cannot hold even one row, the list loop draws nothing, but i < entryCount still raises the down arrow, which is the right hint.

The class comment should mention the markers. The comments on drawEntries and drawLines should say that they now draw them too.

A test should pin down the three states of a long text: only down at the start, both in the middle, only up at the end. It should also cover a list scrolled by the cursor, and check that clearing the flag suppresses everything. Since the arrows are pure drawing, the practical check is on the conditions. firstLine > 0 and !atEnd() after known setPosition calls already follow from the existing fields. With a recording Graphics, a test can also assert that fillTriangle is or is not called with apexes at right() on top() and bottom() - 1.

@@ -11,7 +11,9 @@
  * Draws every menu, dialog, text page and message panel: a backdrop (the
  * title image and a title line) with either a list of entries or a body text
  * that is word-wrapped, broken at the two characters <code>\n</code> and
- * scrolled by lines. The bottom rows are left to the soft keys.
+ * scrolled by lines. When the text or the list runs past the space, small
+ * arrows at its right edge show that more lies above or below. The bottom
+ * rows are left to the soft keys.
  */
 public final class MenuView {
 
@@ -24,6 +26,12 @@
 
     /** Space between the text and the edges. */
     private static final int margin = 4;
+
+    /** Half the width of the base of a scroll arrow. */
+    private static final int arrowHalf = 2;
+
+    /** Height of a scroll arrow, from its base to its point. */
+    private static final int arrowHeight = 3;
 
     /** Font of the body text and the entries. */
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -55,6 +63,8 @@
     public static int backdropLineGap = -1;
     /** The body text. */
     public static String backdropText;
+    /** Whether arrows show that the text or the list goes on above or below. */
+    public static boolean scrollArrows = true;
 
     /** Whether the backdrop is shown (it is not after clear). */
     private static boolean shown = false;
@@ -234,12 +244,14 @@
     //---------------------------------------------------------------------
 
     /**
-     * Draws the visible list entries, the one at the cursor highlighted.
+     * Draws the visible list entries, the one at the cursor highlighted, and
+     * the arrows when entries are hidden above or below.
      */
     private static void drawEntries(Graphics g) {
         int y = top();
         g.setFont(font);
-        for (int i = firstEntry; i < entryCount && y + rowHeight() <= bottom(); i++) {
+        int i = firstEntry;
+        for (; i < entryCount && y + rowHeight() <= bottom(); i++) {
             if (i == GameState.cursor) {
                 g.setColor(0x203C8C);
                 g.fillRect(margin, y, GameMIDlet.screenWidth - 2 * margin, rowHeight());
@@ -253,10 +265,12 @@
             drawLine(g, entries[i], y + 2);
             y += rowHeight();
         }
-    }
-
-    /**
-     * Draws the visible lines of the text.
+        drawArrows(g, firstEntry > 0, i < entryCount, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the visible lines of the text, and the arrows when lines are
+     * hidden above or below.
      */
     private static void drawLines(Graphics g, int colour) {
         int y = top();
@@ -266,6 +280,7 @@
             drawLine(g, lines[i], y);
             y += lineHeight();
         }
+        drawArrows(g, firstLine > 0, !atEnd(), colour);
     }
 
     private static void drawLine(Graphics g, String text, int y) {
@@ -275,6 +290,30 @@
         else {
             g.drawString(text, left() + (textWidth() >> 1), y,
                     Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws an arrow pointing up at the top right of the text when
+     * <code>up</code> is set, and one pointing down at the bottom right when
+     * <code>down</code> is set; nothing when the arrows are turned off.
+     */
+    private static void drawArrows(Graphics g, boolean up, boolean down,
+            int colour) {
+        if (!scrollArrows || (!up && !down)) {
+            return;
+        }
+        int x = right();
+        g.setColor(colour);
+        if (up) {
+            int y = top();
+            g.fillTriangle(x, y, x - arrowHalf, y + arrowHeight,
+                    x + arrowHalf, y + arrowHeight);
+        }
+        if (down) {
+            int y = bottom() - 1;
+            g.fillTriangle(x, y, x - arrowHalf, y - arrowHeight,
+                    x + arrowHalf, y - arrowHeight);
         }
     }
 
@@ -364,6 +403,12 @@
         return panel ? panelX + margin : margin;
     }
 
+    /** Right edge of the text, where the scroll arrows are centred. */
+    private static int right() {
+        return panel ? panelX + panelWidth - margin
+                : GameMIDlet.screenWidth - margin;
+    }
+
     private static int textWidth() {
         if (panel) {
             return panelWidth - 2 * margin;
